The store only says that a save or load was started. Completion is reported solely through the handler, and the handler can be swapped out or even cleared with replaceHandler/restoreHandler. So callers have no dependable way to ask whether a file is still being transferred, or to wait until everything they started has finished. This matters for code that wants to read a freshly loaded file or shut down after saving. The store should keep its own record of transfers in flight, expose that state per file and overall, and let a caller wait, with a timeout, until nothing is pending.

Today `save` grants read access on a content URI and hands the file to `client.storeFile`. It then records `true` in the report map and moves on. `load` does the same with `client.loadFile` and always reports `true`. Its own comment says that the flag only records that loading was started. The only sign that a transfer has finished is the callback lambda, which calls `handler.onFileSaved(file)` or, after copying the descriptor into the local directory, `handler.onFileLoaded(localFile)`. Nothing in the class remembers which transfers are still running.

That makes the handler the single source of truth for completion, and it is a fragile one. `replaceHandler` keeps just one previous handler, and `restoreHandler` without a prior replace sets the handler to null. A caller that wants to know whether "notes.txt" has arrived has to build its own bookkeeping in every handler it installs. The example code calls `save` and then `load` on the same names, which is exactly where a caller would want to ask whether the save is still running or to wait for both to finish.

I want the store itself to track transfers it has started. I will keep two maps from file name to a count of running requests, one for saves and one for loads, guarded by a private lock object. Saves are keyed by `file.getName()`, because that is the name passed to `storeFile` for both name arguments. Loads are keyed by the requested file name, which is also the name `saveFile` writes under. With these keys a caller can use the same string for both questions about one file.

A plain set would be simpler, but it breaks when the same file is saved twice before the first save completes. The first callback would remove the entry while the second request is still running, and the store would wrongly report the file as idle. With a count, saving "notes.txt" twice gives a count of 2. The first callback lowers it to 1, and only the second removes it. `markFinished` ignores names it has no count for, so a stray or repeated callback cannot drive anything negative.

Ordering matters at both ends. The count is raised before `storeFile` or `loadFile` is called, because the client may invoke the callback before the call even returns. A decrement that arrived first would find no entry and be dropped, and the later increment would then leave the file pending forever. If the client call throws synchronously, the request never started, so I catch `RuntimeException`, lower the count again and rethrow. Callers see the same exception as before, and no phantom entry is left behind.

Inside the callbacks, the count drops before the handler runs. For loads it drops after `saveFile` returns, so "not pending" means the local copy has been written, or its IOException has already gone to `onIOError`, since `saveFile` still returns the file in that case. Lowering the count before calling the handler has two effects. The handler already sees the file as finished when it asks. And if the handler is null after an unmatched `restoreHandler`, or throws, the pending state is still correct.

For queries I add `isSavePending(String)`, `isLoadPending(String)`, `getPendingSaves()`, `getPendingLoads()` and `hasPendingTransfers()`. The two getters return unmodifiable copies taken under the lock. Callers then cannot mutate the internal maps, and they cannot iterate them while a callback thread changes them. Only file names are exposed. The counts are a detail the caller does not need.

Waiting is the other half of the need. `awaitIdle(long timeoutMillis)` waits on the lock until both maps are empty, and `markFinished` calls `notifyAll` whenever both maps become empty. The loop re-checks the condition after each wakeup, so spurious wakeups are harmless. It returns true when idle and false once the deadline passes. A timeout of zero or less checks once without waiting. The deadline is clamped so that a very large timeout does not overflow into the past. `InterruptedException` propagates instead of being swallowed, so the caller keeps control of interruption.

A timeout is required rather than optional, for two reasons. First, the client call receives `null` for its two trailing arguments, so if a transfer fails, no completion callback probably ever arrives, and that entry stays pending. I document that limitation on the query and wait methods instead of guessing at the client's failure callbacks. Second, if the callbacks are delivered on the same thread that calls `awaitIdle`, the wait can never end on its own. The javadoc warns against that, and the timeout bounds it.

I considered making `save` and `load` return richer result objects instead. That would change the declared return types, and existing callers assign the result of `save` to a `Map<File, Boolean>`. The report maps therefore stay exactly as they are: `true` for started, `false` for a missing file. A missing file is never counted, because nothing is sent for it. I also considered tracking only through a wrapping handler, but that handler would be replaced by `replaceHandler` like any other. The tracking has to sit below the handler.

Take an example. `notes.txt` exists in the local directory and `receipt.txt` does not. `save(Pair.create("notes", notes), Pair.create("receipt", receipt))` returns `{notes.txt=true, receipt.txt=false}` under both the present code and the new code. Under the new code, `isSavePending("notes.txt")` is true and `isSavePending("receipt.txt")` is false right after the call. Once the store's callback fires, the first becomes false as well, and any thread blocked in `awaitIdle` wakes up if no load is running.

A second example: `load("notes.txt")` returns `{notes.txt=true}` both before and after the change. Under the new code, `getPendingLoads()` contains "notes.txt" until the descriptor has been copied and the count lowered. After that, `hasPendingTransfers()` is false provided no save is still open, and `awaitIdle(5000)` returns true.

Besides the new fields, helpers and public methods, I need three imports: `Collections`, `HashSet` and `Set`. The class documentation should mention the tracking. The `@return` docs of `save` and `load` should say that started files stay pending until their completion is reported. The existing comments about the pair's unused first element and the always-true load flag remain accurate.

A test should pin down several things. A saved file is pending after `save` and not pending once the success callback runs. A missing file is never pending. Two overlapping saves of one name keep it pending until both callbacks arrive. A client call that throws leaves nothing pending. `awaitIdle` returns false on timeout while a transfer is open, and true once it has finished. And the pending state is already cleared inside `onFileSaved` and `onFileLoaded` when the handler queries it.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,8 @@
  * The configured paths of the FileProvider can be read statically via {@link #getConfiguredFilePaths(Context, int)}.
  *
  * ApplicationStore supports callbacks, providing a {@link IApplicationStoreHandler} to provide events from the store.
+ * Independently of the handler, the store keeps track of the saves and loads it has started and not yet seen finish,
+ * so callers can ask for the pending state of a file or wait until all transfers are done.
  * For more advanced usage, please check {@link DecentralizedStoreClient}.
  */
 public class ApplicationStore {
@@ -55,6 +60,21 @@
      * it without a null check, so it must be loaded before any ApplicationStore is built.
      */
     private static Map<String, String> configuredPaths;
+    /**
+     * Guards {@link #pendingSaves} and {@link #pendingLoads}; completion callbacks may arrive on
+     * another thread than the one that started the transfer.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of running store requests per stored file name. A name is counted once for every
+     * save that was started for it and not yet reported as saved.
+     */
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+    /**
+     * Number of running load requests per requested file name. A name is counted once for every
+     * load that was started for it and not yet copied into the local directory.
+     */
+    private final Map<String, Integer> pendingLoads = new HashMap<>();
 
     /**
      * Creates a new access node to the content provider, if the shared directory is not yet existent it will be created
@@ -149,7 +169,8 @@
     /**
      * Saves a list of files to the Digital Store
      * @param files pairs of a name and the File to be saved; the file is stored under its own name
-     * @return Map that reports for each file whether storing was started.
+     * @return Map that reports for each file whether storing was started. A started file stays pending
+     * (see {@link #isSavePending(String)}) until it is reported as saved.
      */
     @SafeVarargs
     public final Map<File, Boolean> save(Pair<String, File>... files) {
@@ -176,13 +197,26 @@
 
                 // The file's own name is used for both name arguments; the pair's first element is
                 // never read.
-                client.storeFile(file.getName(), file.getName(), fileUri, s -> {
-                    handler.onFileSaved(file);
-                    return null;
-                }, null, null);
+                // The file is counted as pending before the request is issued, so a callback that
+                // arrives at once finds the count it has to lower.
+                final String storedName = file.getName();
+                markStarted(pendingSaves, storedName);
+                try {
+                    client.storeFile(storedName, storedName, fileUri, s -> {
+                        // The count drops before the handler runs, so the handler already sees the
+                        // file as no longer pending.
+                        markFinished(pendingSaves, storedName);
+                        handler.onFileSaved(file);
+                        return null;
+                    }, null, null);
+                } catch (RuntimeException e) {
+                    // A request that fails to start is never completed, so it must not stay pending.
+                    markFinished(pendingSaves, storedName);
+                    throw e;
+                }
 
                 // True means storing was started; completion is reported later through
-                // onFileSaved.
+                // onFileSaved and through the pending state of the file.
                 reports.put(file, true);
         }
         return reports;
@@ -237,7 +271,8 @@
     /**
      * Loads a set of files from the Digital Store into local storage
      * @param files set of filenames that are to be loaded
-     * @return Map of all filenames with corresponding flag that loading was started
+     * @return Map of all filenames with corresponding flag that loading was started. Each filename stays
+     * pending (see {@link #isLoadPending(String)}) until its content has been copied locally.
      * @throws IOException in case an IO error occurred during the operation
      */
     public Map<String, Boolean> load(String... files) throws IOException {
@@ -246,14 +281,137 @@
         for (String file : files) {
             // The content arrives asynchronously as a file descriptor and is copied into the local
             // directory under the requested name before the handler is notified.
-            client.loadFile(file, (fileDescriptor -> {
-                File localFile = saveFile(file, fileDescriptor);
-                handler.onFileLoaded(localFile);
-                return null;
-            }), null, null);
+            markStarted(pendingLoads, file);
+            try {
+                client.loadFile(file, (fileDescriptor -> {
+                    File localFile = saveFile(file, fileDescriptor);
+                    // The count drops once the local copy is written (or its failure was passed to
+                    // onIOError), before the handler is notified.
+                    markFinished(pendingLoads, file);
+                    handler.onFileLoaded(localFile);
+                    return null;
+                }), null, null);
+            } catch (RuntimeException e) {
+                // A request that fails to start is never completed, so it must not stay pending.
+                markFinished(pendingLoads, file);
+                throw e;
+            }
             // Always true because it only records that loading was started, not that it succeeded.
             reports.put(file, true);
         }
         return reports;
     }
+
+    /**
+     * Tells whether a save of the file with the given name has been started and not yet reported
+     * through {@link IApplicationStoreHandler#onFileSaved(File)}.
+     * Saves are tracked under the file's own name, the same name the file is stored under.
+     * A save whose request fails without a completion stays pending.
+     * @param filename name of the stored file
+     * @return true while at least one save of the file is running
+     */
+    public boolean isSavePending(String filename) {
+        synchronized (pendingLock) {
+            return pendingSaves.containsKey(filename);
+        }
+    }
+
+    /**
+     * Tells whether a load of the given file has been started and its content not yet copied into
+     * the local directory.
+     * A load whose request fails without a completion stays pending.
+     * @param filename name of the file as passed to {@link #load(String...)}
+     * @return true while at least one load of the file is running
+     */
+    public boolean isLoadPending(String filename) {
+        synchronized (pendingLock) {
+            return pendingLoads.containsKey(filename);
+        }
+    }
+
+    /**
+     * Returns the names of all files with a save that has not finished yet.
+     * @return an unmodifiable snapshot of the pending save names
+     */
+    public Set<String> getPendingSaves() {
+        synchronized (pendingLock) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingSaves.keySet()));
+        }
+    }
+
+    /**
+     * Returns the names of all files with a load that has not finished yet.
+     * @return an unmodifiable snapshot of the pending load names
+     */
+    public Set<String> getPendingLoads() {
+        synchronized (pendingLock) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingLoads.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether any save or load started through this store has not finished yet.
+     * @return true if at least one transfer is pending
+     */
+    public boolean hasPendingTransfers() {
+        synchronized (pendingLock) {
+            return !pendingSaves.isEmpty() || !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no save or load started through this store is pending anymore, or until the
+     * timeout elapses.
+     * Must not be called on the thread that delivers the store's callbacks, since the transfers
+     * could then never be reported as finished; the timeout bounds the wait in that case, as it
+     * does for transfers that fail without a completion.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less checks once without waiting
+     * @return true if nothing is pending anymore, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (pendingLock) {
+            while (!pendingSaves.isEmpty() || !pendingLoads.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more running transfer for the given name.
+     * @param pending the map of the transfer kind
+     * @param filename name the transfer is tracked under
+     */
+    private void markStarted(Map<String, Integer> pending, String filename) {
+        synchronized (pendingLock) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one running transfer for the given name as finished and wakes waiting threads once
+     * nothing is pending anymore. Names without a running transfer are ignored.
+     * @param pending the map of the transfer kind
+     * @param filename name the transfer is tracked under
+     */
+    private void markFinished(Map<String, Integer> pending, String filename) {
+        synchronized (pendingLock) {
+            Integer count = pending.get(filename);
+            if (count == null)
+                return;
+            if (count <= 1)
+                pending.remove(filename);
+            else
+                pending.put(filename, count - 1);
+            if (pendingSaves.isEmpty() && pendingLoads.isEmpty())
+                pendingLock.notifyAll();
+        }
+    }
 }
